Reporting a Java exception can hang or die on unusual throwables. The root-cause walk follows `getCause()` with no end condition other than `null`, so an exception whose causes loop back to an earlier one (A caused by B, B caused by A) keeps the upload worker spinning forever and the error is never sent. Separately, if printing the stack trace throws, for example from a broken `getMessage()` override, the whole report is lost. Both cases should still produce an exception event, with the same root-cause stack trace as today for ordinary exceptions.

Today `reportJavaException` finds the root cause with a hand-written loop: `cause` starts at `e`, and each step moves to `cause.getCause()` and copies it into `e` until a `null` comes back. The only way out of the loop is a `null` cause. `Throwable.getCause()` returns `null` when an exception names itself as its cause, so direct self-reference is safe. Longer cycles are not. If `a` is created without a cause and later given `b` through `initCause`, where `b` was built with `a` as its cause, the chain is a → b → a → b. The loop never sees `null` and never ends.

This runs inside `ThreadUtils.execute(...)` on the "apm_javaError_upload" task. A cycle therefore does not hang the crashing thread. It does pin a worker thread at full CPU for good, and the event for that exception never reaches `reportEvent`. An APM library should not be made worse by the faulty program it is watching.

The second weak spot is the call to `e.printStackTrace(printWriter)`. Printing the trace calls `toString()` on the throwable, which usually calls `getLocalizedMessage()`/`getMessage()`. Exceptions in application code sometimes override these and throw, for instance by touching a field that is not set yet. Such an exception escapes `reportJavaException` on the worker thread, and again nothing is reported.

For cycles I want a walk that remembers which throwables it has visited and stops when the next cause is one it already saw. I use an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. A subclass that overrides `equals`/`hashCode` then cannot confuse the check, and neither can a `hashCode` that throws. When a cycle is found, the root is the last distinct throwable reached before the chain turns back. On top of that I add a hard cap, `MAX_CAUSE_DEPTH` of 64 steps. An honest chain is never close to that deep, and the cap keeps the walk bounded even for odd `getCause()` overrides that return a fresh object each time. I move the walk into a small static helper, `findRootCause`, so it can be reasoned about and exercised on its own.

One alternative is to give up on the root cause entirely and print the outer exception. `printStackTrace` already prints the whole "Caused by" chain, and the platform's implementation probably guards against circular references itself. But that changes what lands in `error_thread_stack_trace` for every ordinary exception, and any server-side grouping on that field probably depends on the root-cause trace. I keep the meaning of the field: root cause first, as before.

For rendering, I move the `StringWriter`/`PrintWriter` handling into a second helper, `renderStackTrace`. It wraps `printStackTrace` in a `try` that catches `RuntimeException`. If rendering fails, it keeps whatever was already written and appends a line naming the throwable's class and the class of the rendering failure. `getClass().getName()` cannot be overridden, so that fallback cannot fail in the same way. I only catch `RuntimeException`. An `Error` such as running out of memory while formatting should not be hidden. The helper returns `""` for a `null` input, which matches today's `log = ""` path when `e` is `null`, so a `null` throwable still produces the same empty trace. I also flush the writer before reading the buffer. That is harmless over a `StringWriter` and makes the result independent of how `PrintWriter` buffers.

The call site in `reportJavaException` shrinks to two lines: find the root, render it, truncate it, put it under `error_thread_stack_trace`. The event type, the `CommonInfo` fields, `truncateMessage` and the `reportEvent` call are all unchanged. `handleJavaException` and the unity path are untouched. The only new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`.

Some concrete inputs. For `new RuntimeException("outer", new IOException("inner"))` the present loop ends on the `IOException`, and so does the new walk. It visits outer, adds inner, then `getCause()` of inner is `null`, and the IOException's printed trace is reported just as before. For the cycle a → b → a, the present loop alternates `e` between `b` and `a` forever. With the new walk, `seen` starts as {a}, `b` is added and becomes the root, and the next cause `a` is already in the set, so the walk stops and returns `b`. The report then carries `b`'s trace, with `a` shown as its cause.

Edge cases beyond those. Self-cause still ends right away, because `getCause()` hides it. A chain of exactly 64 causes stops at the 64th step; in practice that only matters for pathological input. A `getCause()` override that itself throws is still not handled. I see no such case in the code and would rather not guess at it.

A test should pin down three things. The existing outer/inner case still reports the inner `IOException` trace. A two-element cycle built with `initCause` finishes and reports `b` instead of hanging. An exception whose `getMessage()` throws still produces an event whose trace contains the "could not be rendered" line with both class names. The cycle test should run under a timeout so that a regression fails instead of stalling the suite.

@@ -13,12 +13,19 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import monitor.CommonInfo;
 
 public final class ErrorReportAbility extends ReportAbility {
 
     public static volatile ErrorReportAbility instance;
+
+    // Upper bound on how many causes are followed when looking for the root cause,
+    // so a pathological cause chain cannot stall the reporting thread.
+    private static final int MAX_CAUSE_DEPTH = 64;
 
     public static ErrorReportAbility getInstance() {
         if (instance == null) {
@@ -31,28 +38,34 @@
         return instance;
     }
 
+    /**
+     * Walks down to the root cause of {@code e}. Stops at the last distinct throwable when the
+     * cause chain loops back on itself, and after {@link #MAX_CAUSE_DEPTH} steps at most.
+     */
+    private static Throwable findRootCause(Throwable e) {
+        if (e == null) {
+            return null;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable root = e;
+        seen.add(root);
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = root.getCause();
+            if (cause == null || !seen.add(cause)) {
+                break;
+            }
+            root = cause;
+        }
+        return root;
+    }
+
     public final void reportJavaException(Throwable e, EventDataReportInterface reportInterface) {
         Context context = config.getContext();
         LocalEventBean eventBean = new LocalEventBean(EventType.EXCEPTION_JAVA);
         eventBean.putAll(CommonInfo.of(config).toMap());
 
-        StringWriter stringWriter = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(stringWriter);
-        // Walk down to the root cause
-        Throwable cause = e;
-        while (cause != null) {
-            cause = cause.getCause();
-            if (cause == null) {
-                break;
-            }
-            e = cause;
-        }
-        String log = "";
-        if (e != null) {
-            e.printStackTrace(printWriter);
-            log = stringWriter.toString();
-        }
-        eventBean.put("error_thread_stack_trace", truncateMessage(log));
+        Throwable rootCause = findRootCause(e);
+        eventBean.put("error_thread_stack_trace", truncateMessage(renderStackTrace(rootCause)));
 
         reportEvent(context, eventBean, config, reportInterface, false);
     }
@@ -90,4 +103,25 @@
             ThreadUtils.execute(() -> reportJavaException(e, reportInterface), "apm_javaError_upload", false);
         }
     }
+
+    /**
+     * Renders the stack trace of {@code e}. A throwable whose message or toString() fails while
+     * printing must not abort the report, so the failure is noted after whatever was written so far.
+     */
+    private static String renderStackTrace(Throwable e) {
+        if (e == null) {
+            return "";
+        }
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        try {
+            e.printStackTrace(printWriter);
+        } catch (RuntimeException renderError) {
+            printWriter.println();
+            printWriter.println("<stack trace of " + e.getClass().getName() + " could not be rendered: "
+                    + renderError.getClass().getName() + ">");
+        }
+        printWriter.flush();
+        return stringWriter.toString();
+    }
 }
